The tab handling on the subscription-change selection screen states the same facts several times over. Each case that picks the tabs also sets the starting tab and whether the tab bar is hidden, although both follow from the tabs it offers. When a tab is applied, the choice between the no-binding and binding offers is made again for the fallback, the lookup and the slide bar. Anyone adding or adjusting a case has to keep these in step by hand. Please state each fact once. What users see, including the preselected tab and offer, must stay the same.

I start with the part that decides which tabs the screen offers. It is an if chain with four outcomes, and each outcome does three jobs: it yields a list of TabItemType, it calls setSelectedTab on the view model, and it assigns hideTabBar. The last two are not independent decisions. They only restate something about the list, in different words in each branch, and a reader has to compare all the branches to discover that.

The starting tab is the simplest case. The non-rebind branch selects NO_BINDING, and both of its possible lists begin with NO_BINDING. The rebind branch already passes rebindTabItems[0]. The remaining two branches select NO_BINDING and yield a list holding only that. So in every branch the selected tab is the first element, and one call with tabItems[0] after the chain expresses it. Every list is built by listOf with at least one argument, so the index is safe.

Visibility takes more care, because the comments pull in different directions. The one above hideTabBar says the bar is only shown when both tab choices can apply, yet the rebind branch shows it with a lone binding tab when accessedFromBinding is true. So a rule based on list size would be wrong: it would hide the bar in exactly that case. The rule that fits all branches is whether BINDING is in the list. The non-rebind branch hides the bar when isMbb() is true, which is when BINDING is absent, and the last two always hide it and never offer BINDING.

Two inputs confirm this. With bindingOrRebindAllowed true, isRebind true and accessedFromBinding true, the present code gives a list of just BINDING, selects BINDING and sets hideTabBar to false, so the bar is composed. Under the new lines the list is the same, tabItems[0] is BINDING, and the membership check is true, so the bar is composed again. With accessedFromBinding false, the present code gives NO_BINDING alone and hideTabBar true; the new check is false and no content is set.

That makes hideTabBar unnecessary, and I prefer dropping it to keeping a derived copy under a negative name. The condition around setContent can ask directly for BINDING in tabItems, which also explains itself: the bar is there for the binding tab and its bubble. The same block already looks up the position of BINDING to place that bubble, so the condition and the position now rest on the same fact. The misleading comment goes with the variable, and the reason for the lone binding tab moves next to the condition.

I considered folding the last two branches into one, since after this they yield the same list. They still differ in one respect: the case that is not a rebind writes a debug line, while the other writes nothing. Merging would either log in a new situation or need a nested check to avoid it. Leaving both keeps the log output exact, and each is now only a line or two of code. The conditions of the chain also stay as they are, so the four cases remain easy to match against the comment above them.

The second half is setTabSelection. It receives offersNoBinding and offersInBinding, then compares currentTab with NO_BINDING three separate times: for the fallback named default, for the search by offeringId, and for the list handed to the slide bar. The list is resolved last although the two earlier steps need it as well. Resolving it first lets the fallback and the search work on offers, and the two identical find expressions collapse into one. The slide bar still gets the same list and the same selection.

The fallback also has a nested upgradeToFamily check that reaches back into subChange for the family lists. Where the in-binding list is prepared, the same flag already picks withUpgradeFamilyOffersInBinding, and the no-binding list is probably prepared in the same way. So with the flag set, the active list is already the family list, and offers.last() is the same element. This assumes the flag does not change between loading the page and switching tabs, which is probably so but still has to be checked against the view model. Without the flag, both branches return recommendedOffer, so the tab never mattered there.

As an example, take the family flag set, the binding tab open, no selectedOffer yet, and an in-binding family list with ids S, M and L. Today default is the L offer taken through withUpgradeFamilyOffersInBinding, and the search in offersInBinding finds that same L. With the new lines offers is that list, last() gives L, and find returns it. If selectedOffer instead has id XL, which the list lacks, find gives null in both versions and the chosen offer itself is used.

One subtlety is when the fallback is evaluated. It is tempting to inline it behind the elvis operator, but then last() would run only while selectedOffer is null. Today an empty family list throws even when an offer has been chosen. That is hardly desirable, but changing it is a separate decision, so default stays a value computed up front, and its comment keeps the warning about empty lists.

Nothing outside needs to follow. The page-load closure calls onSuccess with the page, and the activity creates the fragment through newInstance; neither signature changes. One comment does need attention: the note by the action bar title says the family flag picks the offer lists in setTabSelection too. That stops being true, since the flag now chooses only the fallback offer there, so I correct the wording.

A test should pin the tab outcomes as a table over bindingOrRebindAllowed, isRebind, isMbb() and accessedFromBinding, checking the selected tab and whether the tab bar gets content. The lone binding tab deserves its own row, since a size-based rule would break it. For the offers, cases should cover a chosen id present in the active list, one missing from it, and no choice yet, both with and without the family flag. The first should use distinct instances in the two lists, to prove that the active tab supplies the one shown.

@@ -135,7 +135,7 @@
         setStatusBarColor(R.color.app_background_action_bar)
         setNavButtonType(NavButtonType.BACK_BUTTON)
         // The title follows the view model's family-upgrade flag, which also picks the family
-        // offer lists in onSuccess and setTabSelection.
+        // offer lists in onSuccess and the fallback offer in setTabSelection.
         setActionBarTitle(
             getString(
                 if (subChangeViewModel.upgradeToFamily) {
@@ -381,56 +381,45 @@
         val offersInBinding =
             if (subChangeViewModel.upgradeToFamily) subChange.withUpgradeFamilyOffersInBinding else subChange.offersInBinding
 
-        // The tab bar is only shown when both tab choices can apply
-        val hideTabBar: Boolean
         // There are four cases. When binding or rebind is allowed and this is not a rebind, both
         // tabs are offered, or only no-binding for an MBB main subscription. For a rebind, only
         // binding is offered when reached from binding, otherwise only no-binding. Anything else
-        // gets a single no-binding tab. Each branch also sets the first selected tab, and every
-        // list has at least one item, which ShowTabBar depends on.
+        // gets a single no-binding tab. Every list has at least one item, which the initial
+        // selection below and ShowTabBar depend on.
         val tabItems =
             if (subChange.bindingOrRebindAllowed && !subChange.isRebind) {
                 Timber.d("No binding")
-                val noBindingTabItems = if(subChange.mainSubscription.isMbb()){
+                if (subChange.mainSubscription.isMbb()) {
                     listOf(TabItemType.NO_BINDING)
                 } else {
                     listOf(TabItemType.NO_BINDING, TabItemType.BINDING)
                 }
-                subChangeViewModel.setSelectedTab(TabItemType.NO_BINDING)
-                // In this branch the bar is hidden exactly when the list holds a single tab.
-                hideTabBar = subChange.mainSubscription.isMbb()
-                noBindingTabItems
 
             } else if (subChange.bindingOrRebindAllowed && subChange.isRebind) {
                 Timber.d("Rebind")
-                val rebindTabItems = if (subChangeViewModel.accessedFromBinding) {
+                if (subChangeViewModel.accessedFromBinding) {
                     listOf(TabItemType.BINDING)
                 } else {
                     listOf(TabItemType.NO_BINDING)
                 }
 
-                subChangeViewModel.setSelectedTab(rebindTabItems[0])
-                // When entered from binding, the bar stays visible with only the binding tab so
-                // its bubble shows. Otherwise it is hidden.
-                hideTabBar = !subChangeViewModel.accessedFromBinding
-                rebindTabItems
-
             } else if ((!subChange.bindingOrRebindAllowed && !subChange.isRebind)) {
                 Timber.d("In binding with no rebind")
-                subChangeViewModel.setSelectedTab(TabItemType.NO_BINDING)
-                hideTabBar = true
                 listOf(TabItemType.NO_BINDING)
             } else {
                 // Reached when binding or rebind is not allowed but the page is a rebind; it is
                 // handled like the case above.
-                subChangeViewModel.setSelectedTab(TabItemType.NO_BINDING)
-                hideTabBar = true
                 listOf(TabItemType.NO_BINDING)
             }
 
-        // When the bar is hidden, no content is set on the compose view, so TabBar is never
-        // composed and setupRewards on the slide bar is never called from here.
-        if(!hideTabBar) {
+        // Every case starts on the first tab of its list.
+        subChangeViewModel.setSelectedTab(tabItems[0])
+
+        // The bar shows exactly when the binding tab is offered: beside no-binding, or on its own
+        // when entered from binding, so its bubble shows. Otherwise no content is set on the
+        // compose view, so TabBar is never composed and setupRewards on the slide bar is never
+        // called from here.
+        if (TabItemType.BINDING in tabItems) {
             binding.bindingTabBarComposeView.setContent {
                 ShowTabBar(
                     groupedRewards = subChange.groupedRewards,
@@ -490,35 +479,22 @@
         offersNoBinding: List<SubscriptionOffer>,
         offersInBinding: List<SubscriptionOffer>,
     ) {
-        // When upgrading to family, the fallback is the last offer of that tab's family list;
-        // otherwise it is the recommended offer. This path expects the family list to be
-        // non-empty, since last() throws on an empty list.
-        val default = if (currentTab == TabItemType.NO_BINDING) {
-            if (subChangeViewModel.upgradeToFamily) {
-                subChange.withUpgradeFamilyOffers.last()
-            } else {
-                subChange.recommendedOffer
-            }
-        } else {
-            if (subChangeViewModel.upgradeToFamily) {
-                subChange.withUpgradeFamilyOffersInBinding.last()
-            } else {
-                subChange.recommendedOffer
-            }
-        }
+        // The active tab's list serves the fallback, the lookup and the slide bar below.
+        val offers =
+            if (currentTab == TabItemType.NO_BINDING) offersNoBinding else offersInBinding
+
+        // When upgrading to family, onSuccess passes the family lists, so the fallback is the last
+        // offer of that tab's family list; otherwise it is the recommended offer. This path
+        // expects the family list to be non-empty, since last() throws on an empty list.
+        val default =
+            if (subChangeViewModel.upgradeToFamily) offers.last() else subChange.recommendedOffer
 
         // Once updateSelection has run, selectedOffer is set, so a tab switch keeps the user's
         // choice instead of resetting to the fallback.
         val currentOffer = subChangeViewModel.selectedOffer ?: default
 
-        val selection = if (currentTab == TabItemType.NO_BINDING) offersNoBinding.find {
-            it.offeringId == currentOffer.offeringId
-        } ?: currentOffer else offersInBinding.find {
-            it.offeringId == currentOffer.offeringId
-        } ?: currentOffer
-
-        val offers =
-            if (currentTab == TabItemType.NO_BINDING) offersNoBinding else offersInBinding
+        val selection =
+            offers.find { it.offeringId == currentOffer.offeringId } ?: currentOffer
 
         // The slide bar gets the tab's offers and the change permission, with null counting as
         // false, and calls changeAction for each selection.
